Every value-returning method in AgStatement ends its catch block with a call to processSQLException followed by a `throw e;` that can never run. The helper always throws, but the compiler cannot tell, so the dead line sits in some thirty methods. executeQuery even needs a two-line comment to explain it. The error path should read as what it is, a single statement that reports and rethrows. Behaviour must not change: the connection is notified once, the driver's own exception reaches the caller untouched, and the subclass's existing calls keep compiling and working.

Each forwarding method in this wrapper has the same shape: call the driver statement inside a try, and on SQLException pass the exception to processSQLException. That helper calls m_con.notifyError(e) and then throws e itself. For void methods that is the whole catch block. The helper's throw propagates, and nothing after it is needed. The comment in close() already says so.

The value-returning methods are in a worse spot. processSQLException is declared void, so from the compiler's view the catch block can fall through and the method could end without returning. Every such method therefore has a second `throw e;` after the helper call. That line is unreachable at run time, but the language needs it. executeQuery spells this out in a comment: "processSQLException always throws, so this line is never reached; it gives the method a terminating path, which Java requires for a non-void method." The same two-line pattern, minus the comment, repeats in getMaxFieldSize, getMaxRows, getQueryTimeout, getWarnings, both execute and getMoreResults families, getResultSet, getUpdateCount, the fetch and result-set getters, executeBatch, getConnection, getGeneratedKeys, all the executeUpdate overloads, getResultSetHoldability, the is* queries, isWrapperFor and unwrap.

The cause is the helper's signature, not the callers. The helper already knows it never completes normally, but it has no way to say so to the compiler. If processSQLException is declared to return SQLException while its body still ends in `throw e;`, a caller can write `throw processSQLException(e);`. That single statement ends the catch block as far as the compiler is concerned. At run time the helper still throws from inside, so the outer throw is never evaluated either. The gain is that the dead line and its explanation disappear from thirty places, and the one fact they encoded moves into a comment on the helper.

Java accepts a method with a non-void return type whose body always ends in a throw, because there is no path that reaches the end of the body without returning. So the helper compiles unchanged apart from its declared type. Nothing about notification changes. notifyError is still called exactly once, before the exception leaves, and the exception object is the same instance the driver threw.

I considered the obvious alternative the code suggests. The helper could only notify and return the exception, leaving every caller to throw it. That would be cleaner in isolation, but it is unsafe here. Every void method in this class relies on the helper throwing, and so does AgPreparedStatement, which extends AgStatement and has catch blocks of the form `catch (SQLException e) { processSQLException(e); }`. If the helper stopped throwing, those blocks would silently swallow driver errors. Keeping the throw inside the helper and only widening its return type preserves that contract exactly.

A second alternative is a functional helper that takes a lambda for each driver call, so each method body shrinks to one line. It removes more text, but it rewrites every method in the class. It also needs a functional interface whose method may throw SQLException, since the standard ones do not. And it changes the stack traces users see in driver errors by adding lambda frames. That is far more churn than the problem warrants. The return-type approach fixes the actual awkwardness, the forced dead throw, and leaves the forwarding calls untouched.

Compatibility with the subclass matters because processSQLException is protected and final, so AgPreparedStatement probably calls it in many places. Its executeQuery, executeUpdate and execute methods call it as a plain statement, and some likely follow it with their own `throw e;`. A method invocation whose result is ignored is still a valid expression statement, so all of those keep compiling. They also behave as before, because the helper still throws before returning anything. Its void methods, like addBatch, keep relying on the inner throw as they do now. Nothing outside the class has to change in step, although the subclass could adopt the shorter form later.

I leave the void methods in this class as they are. Their catch blocks are already a single call, and rewriting them as `throw processSQLException(e);` would not remove a line. The comment in close() about the helper's throw being what propagates stays true, since the helper still throws.

The comments need attention. The executeQuery comment about the unreachable line describes a line that will no longer exist, so it goes. Its point moves to the helper. The helper's comment should state that it never returns normally and that the SQLException return type exists only so non-void callers can end their catch with a throw. Without that, a later reader might try to use the returned value or make the helper return instead of throw. The class header comment still describes the behaviour accurately: notify first, then rethrow the same exception unchanged.

The result-set wrapping in executeQuery and getResultSet stays as it is. The null check and the new AgResultSet(m_con, rs) inside the try are not touched, and neither is the getConnection behaviour of calling the driver and returning m_con. getGeneratedKeys still hands back the driver's own ResultSet. Only the catch blocks change, and in each of them the forwarding call above stays the same.

For a concrete case, take executeUpdate("UPDATE t SET x = 1") where the driver returns 3. Today the try returns 3 and the catch is never entered. Afterwards the try still returns 3. Now suppose the driver throws a SQLException e1 from executeUpdate. Today the catch calls processSQLException(e1), which calls m_con.notifyError(e1) and throws e1, and the following `throw e;` is never reached. Afterwards the catch evaluates processSQLException(e1), which again calls m_con.notifyError(e1) and throws e1 from inside, so the outer throw is never reached either. In both cases the caller receives e1 itself and the connection sees one notification.

A second case is getResultSet when the driver returns null. Both before and after, the null check returns null without creating an AgResultSet, because that part of the method is unchanged. If the driver throws instead, the path is the same as for executeUpdate.

A test should pin down three things. First, for a representative value-returning method such as executeUpdate, a stub statement that throws a given SQLException results in notifyError being called exactly once with that instance, and the same instance reaching the caller. Second, a void method such as setMaxRows still propagates the exception after notifying. Third, AgPreparedStatement's execute and addBatch still rethrow, which guards against anyone later changing the helper to return instead of throw. A success-path check, that the driver's return value comes back unchanged from a getter like getFetchSize, rounds it out.

@@ -37,10 +37,12 @@
 	m_stmt = stmt;
     }
 
-    protected final void processSQLException(
+    protected final SQLException processSQLException(
 	SQLException e) throws SQLException {
 	// Notifies before throwing, so the connection learns of each error passing through this
-	// wrapper before the caller does.
+	// wrapper before the caller does. It never returns normally: the SQLException return type
+	// only lets non-void callers end their catch block with "throw processSQLException(e);",
+	// which the compiler accepts as a terminating path.
 	m_con.notifyError(e);
 	throw e;
     }
@@ -54,10 +56,7 @@
 	    else
 		return new AgResultSet(m_con, rs);
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    // processSQLException always throws, so this line is never reached; it gives the method a
-	    // terminating path, which Java requires for a non-void method.
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -65,8 +64,7 @@
 	try {
 	    return m_stmt.executeUpdate(sql);
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -86,8 +84,7 @@
 	try {
 	    return m_stmt.getMaxFieldSize();
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -103,8 +100,7 @@
 	try {
 	    return m_stmt.getMaxRows();
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -128,8 +124,7 @@
 	try {
 	    return m_stmt.getQueryTimeout();
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -153,8 +148,7 @@
 	try {
 	    return m_stmt.getWarnings();
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -178,8 +172,7 @@
 	try {
 	    return m_stmt.execute(sql);
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -192,8 +185,7 @@
 	    else
 		return new AgResultSet(m_con, rs);
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -201,8 +193,7 @@
 	try {
 	    return m_stmt.getUpdateCount();
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -210,8 +201,7 @@
 	try {
 	    return m_stmt.getMoreResults();
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -227,8 +217,7 @@
 	try {
 	    return m_stmt.getFetchDirection();
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -244,8 +233,7 @@
 	try {
 	    return m_stmt.getFetchSize();
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -253,8 +241,7 @@
 	try {
 	    return m_stmt.getResultSetConcurrency();
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -262,8 +249,7 @@
 	try {
 	    return m_stmt.getResultSetType();
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -288,8 +274,7 @@
 	    // Returns the driver's update counts unchanged.
 	    return m_stmt.executeBatch();
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -300,8 +285,7 @@
 	    m_stmt.getConnection();
 	    return m_con;
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -309,8 +293,7 @@
 	try {
 	    return m_stmt.getMoreResults(current);
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -319,8 +302,7 @@
 	    // Generated keys are returned as the driver's own ResultSet, not wrapped in AgResultSet.
 	    return m_stmt.getGeneratedKeys();
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -329,8 +311,7 @@
 	try {
 	    return m_stmt.executeUpdate(sql, autoGeneratedKeys);
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -339,8 +320,7 @@
 	try {
 	    return m_stmt.executeUpdate(sql, columnIndexes);
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -349,8 +329,7 @@
 	try {
 	    return m_stmt.executeUpdate(sql, columnNames);
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -359,8 +338,7 @@
 	try {
 	    return m_stmt.execute(sql, autoGeneratedKeys);
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -369,8 +347,7 @@
 	try {
 	    return m_stmt.execute(sql, columnIndexes);
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -379,8 +356,7 @@
 	try {
 	    return m_stmt.execute(sql, columnNames);
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -388,8 +364,7 @@
 	try {
 	    return m_stmt.getResultSetHoldability();
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -405,8 +380,7 @@
 	try {
 	    return m_stmt.isCloseOnCompletion();
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -414,8 +388,7 @@
 	try {
 	    return m_stmt.isClosed();
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -423,8 +396,7 @@
 	try {
 	    return m_stmt.isPoolable();
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -434,8 +406,7 @@
 	    // wrapper's.
 	    return m_stmt.isWrapperFor(type);
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 
@@ -453,8 +424,7 @@
 	    // wrapper.
 	    return m_stmt.unwrap(type);
 	} catch (SQLException e) {
-	    processSQLException(e);
-	    throw e;
+	    throw processSQLException(e);
 	}
     }
 }
